The terminal help screen mixes its outline with the layout details of a single step. Title, scrolling column and bottom navigation are hard to pick out around a deeply nested loop body, which also works out the same two paddings again for every step although they never differ. Please simplify this so the screen reads as title, steps, navigation, each spacing is stated once, and the numbering rule is explained next to the instructions it applies to. Nothing on screen may change: same texts, images, numbers, dividers, spacing and order, and callers stay untouched.

The column in the screen does two jobs at different levels. It lays out the page, with a title block at the top and the navigation at the bottom, and between them it spells out how one instruction is drawn. That middle part is a `forEachIndexed` loop holding an `InstructionView` call and a `Dividers` call, both with their modifiers built in place and spread over many lines. The divider alone takes six lines to say that it has some padding on top.

The repetition lies in those modifiers. For each entry the loop calls `dimensionResource` for the horizontal page padding and again for the space above the divider, and wraps each result in a fresh `Modifier.padding`. Neither depends on `index` or `instruction`, so every pass produces an equal value. With four entries that is eight dimension lookups where two would do. I don't expect the cost to be noticeable; the point is that code inside a loop suggests it varies per step, and a reader has to check that it does not.

I move the steps into a private composable, `TerminalSteps`, and build the two modifiers once at its top as `stepModifier` and `dividerModifier`. The loop body then works out only what differs between steps: the number, the text and the image. The screen itself is left with a single call between the title and the navigation.

The smaller alternative is to hoist the two modifiers inside the column and keep the loop there. That removes the repeated lookups but puts spacing values for the steps in the middle of the page outline, so the mixed levels remain. Going the other way, a composable for one step would tidy the loop body, yet it would either look the dimensions up per step again or need them passed in. One section that owns both the spacing and the loop avoids both problems.

The helper emits several siblings, a step and a divider for each entry, and relies on its parent to stack them. I therefore declare it as an extension on `ColumnScope`, which needs one more import. This records the requirement in the signature, so nobody can call it directly in a `Box` and get overlapping steps. It also keeps the receiver that the loop has today, in case `InstructionView` or `Dividers` is itself declared on `ColumnScope`; I have not confirmed how they are declared, and this way it does not matter. Wrapping the steps in a second `Column` would also work, but it adds a layout node for no gain.

The output has to stay identical, so I check it with values. For the first entry `index` is 0, and `InstructionView` receives 1, the step-one text and the step-one image; for the last, `index` is 3 and it receives 4 with the step-four resources. Under the new lines the expression is still `index + 1` and the arguments come from the same `instruction`, so both cases give the same result. If the page dimension resolved to 16 dp, today four separate modifiers would each carry 16 dp of horizontal padding; afterwards one modifier with 16 dp is used four times. Modifiers are immutable, so sharing one is safe.

The divider still follows every step, including the last, so the navigation continues to sit below a divider and the comment above it remains true. The resource reads stay in composition, just before the loop, so a configuration change still refreshes the paddings. The title block passes the step-one text as its subtitle, which the first step then shows again. That may or may not be intended, but altering it would change what users read, so I leave it alone.

The comments need some care. The remark that numbering starts at one talks about the first and fourth entries, and those are only evident in the `instructions` list. I put it above that list, where someone reordering or adding an entry will meet it and see that position decides the number. The overview at the top gains the name of the new section. I place `TerminalSteps` straight after the list, so the data and the code that reads it stay together.

A test worth having is a Compose UI test that renders the screen and asserts that numbers 1 to 4 appear in order with their matching texts, and that the navigation comes after the last step. The step-one text occurs twice, as subtitle and as step, so the test must expect two matches for it. A screenshot comparison would additionally pin the spacing, which is the part this restructuring is most likely to disturb by accident, for instance by swapping the two modifiers.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable help screen about how the terminal works. It shows a title and subtitle,
- * then each entry of the private instruction list as a numbered step with its image, each followed
+ * then the TerminalSteps section: each listed instruction as a numbered step with its image, followed
  * by a divider. The shared bottom navigation comes last and offers the fueling and earning-credit
  * help routes. Clicks on those buttons are passed to the caller through onNavigationClick, which
  * does nothing by default.
@@ -10,6 +10,7 @@
 import app.config.AnalyticsTracker.AnalyticsEvent
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,33 +44,40 @@
             titleText = stringResource(id = R.string.q8_help_terminal_title),
             subtitleText = stringResource(id = R.string.q8_help_terminal_step_1)
         )
-        // Step numbers start at one: the first entry is shown as 1 and the fourth as 4.
-        instructions.forEachIndexed { index, instruction ->
-            InstructionView(
-                Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.q8_help_page)
-                ),
-                index + 1,
-                instructionText = stringResource(instruction.textId).toAnnotatedString(),
-                drawableResId = instruction.image,
-            )
-            Dividers(
-                Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.q8_help_horizontal)
-                    )
-            )
-
-        }
+        TerminalSteps()
         // The navigation section is emitted straight into this Column, so it stacks below the last
         // divider.
         Q8HelpBottomNavigation(modifier, onNavigationClick, Routes.HOW_FUELING_WORKS, Routes.HOW_EARNING_CREDIT)
     }
 }
 
+// Shown from top to bottom in this order. The position gives the step number, starting at one: the
+// first entry is shown as 1 and the fourth as 4.
 private val instructions: List<Q8InstructionPage> = listOf(
     Q8InstructionPage(R.string.q8_help_terminal_step_1, R.drawable.q8_help_terminal_step_1),
     Q8InstructionPage(R.string.q8_help_terminal_step_2, R.drawable.q8_help_terminal_step_2),
     Q8InstructionPage(R.string.q8_help_terminal_step_3, R.drawable.q8_help_terminal_step_3),
     Q8InstructionPage(R.string.q8_help_terminal_step_4, R.drawable.q8_help_terminal_step_4)
 )
+
+// Emits each instruction and its divider as siblings, so it needs a surrounding Column to stack them.
+@Composable
+private fun ColumnScope.TerminalSteps() {
+    // The spacing is the same for every step, so it is resolved once, outside the loop.
+    val stepModifier = Modifier.padding(
+        horizontal = dimensionResource(R.dimen.q8_help_page)
+    )
+    val dividerModifier = Modifier.padding(
+        top = dimensionResource(R.dimen.q8_help_horizontal)
+    )
+
+    instructions.forEachIndexed { index, instruction ->
+        InstructionView(
+            stepModifier,
+            index + 1,
+            instructionText = stringResource(instruction.textId).toAnnotatedString(),
+            drawableResId = instruction.image,
+        )
+        Dividers(dividerModifier)
+    }
+}
